In uploadImage, every report to the caller is a hand-written call with five positional arguments. The rule that a failure means progress 0, no key and a message is spelled out three times, and the success branch needs a `!!` on data that has effectively been checked already. Two of the arguments are Ints and two are nullable Strings, so a swapped pair would still compile. Please define what each upload state reports in one place, and drop the forced unwrap. Callers must keep getting exactly the same values, messages and state codes as today.

uploadImage tells its caller everything through onUpdate, a function of type (String, Int, Int, String?, String?) -> Unit. It is called in five places: for a path that is not a file, from onProgress, twice from onSuccess and once from onFailed. Each call repeats filePath and then fills in progress, state, key and message by position.

Most of those arguments are not free choices. A failure always has progress 0, STATE_FAILED and a null key, and only the message differs. An uploading report always has a null key and a null message, and a success always has progress 100 and a null message. These rules exist only as a pattern repeated across the calls, so a new failure path has to copy them correctly. The compiler gives little help, because progress and state are both Int, and key and message are both String?. Writing the failure message in the key position would compile and hand the caller an error text where it expects a key.

The clean fix is to give each state its own function and let that function supply the fixed arguments. I put the three functions in a small private class, UploadReporter, which holds filePath and onUpdate for one upload. The call sites then say only what varies: uploading(progress), success(key) and failed(message). Since success takes a non-null String and failed takes a message and no key, the mix-up described above can no longer be written at a call site.

I considered three private functions on UploadWorker instead. Each of them would need both filePath and onUpdate as parameters, so the repetition would only move into longer argument lists. Local functions inside uploadImage would avoid that, but they would put more code ahead of the file check in a function that already contains two anonymous objects. Changing the callback to a single state object would be tidier still, but callers pass a five-parameter lambda today and also match on STATE_SUCCESS and STATE_FAILED. The signature and the constants therefore stay as they are. The class can be a plain nested one, because it needs nothing from the worker instance, and the constants in the companion object are in scope there.

The success branch deserves its own look. It tests data?.key with isNullOrBlank and then reads data!!.key, so the key is read twice and the null check has to be asserted again by hand. I read the key once into a local val and test key == null || key.isBlank(), which is the same condition written out. The compiler then treats key as a non-null String in the else branch, so it can go straight to success without `!!`. I prefer the explicit null test to isNullOrBlank on the local, because a smart cast after isNullOrBlank depends on the Kotlin version, and I would have to check which one the project uses.

Some concrete values show that nothing changes for the caller. For the path "/tmp/none.jpg" with no file there, the present code calls onUpdate("/tmp/none.jpg", 0, -1, null, "文件不存在") and returns. Under the new code, failed("文件不存在") produces the same five values, and the return still follows. For the path "/tmp/a.jpg" and a response whose key is "k1", both versions report progress 100, state 1, key "k1" and a null message. If the key is "  ", or data itself is null, both report progress 0, state -1, a null key and "上传失败".

Timing and threads stay the same too. The reporter only forwards, so each report is made synchronously from the same callback as before, whichever thread that callback runs on. It holds no mutable state, so a progress report and a final result cannot disturb each other through it. The reporter has to be created before the file check, because that check already produces a failure.

A test should pin all five arguments for each outcome. The missing file is the easiest case, since it returns before any request is built. With a stubbed service, I would also cover a normal key, a blank key, null data and an onFailed message, each compared with the full set of values above. A progress value such as 40 should arrive as 40 with state 0 and two nulls.

@@ -28,14 +28,15 @@
      * is stored under, or STATE_FAILED with the reason.
      */
     fun uploadImage(filePath: String, onUpdate: (String, Int, Int, String?, String?) -> Unit) {
+        val reporter = UploadReporter(filePath, onUpdate)
         val file = File(filePath)
         if (!file.isFile) {
-            onUpdate(filePath, 0, STATE_FAILED, null, "文件不存在")
+            reporter.failed("文件不存在")
             return
         }
         val body = UploadRequestBody(file, object : QiniuUploadProgressObserver<ResponseBody>() {
             override fun onProgress(progress: Int) {
-                onUpdate(filePath, progress, STATE_UPLOADING, null, null)
+                reporter.uploading(progress)
             }
         })
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
@@ -44,15 +45,16 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<UploadedFile>() {
                     override fun onSuccess(data: UploadedFile?) {
-                        if (data?.key.isNullOrBlank()) {
-                            onUpdate(filePath, 0, STATE_FAILED, null, "上传失败")
+                        val key = data?.key
+                        if (key == null || key.isBlank()) {
+                            reporter.failed("上传失败")
                         } else {
-                            onUpdate(filePath, 100, STATE_SUCCESS, data!!.key, null)
+                            reporter.success(key)
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        onUpdate(filePath, 0, STATE_FAILED, null, msg)
+                        reporter.failed(msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -65,6 +67,30 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Tells onUpdate how the upload of the file at filePath is going. Each function stands for one
+     * state and fills in the arguments that are fixed for that state.
+     */
+    private class UploadReporter(
+            private val filePath: String,
+            private val onUpdate: (String, Int, Int, String?, String?) -> Unit
+    ) {
+        /** The bytes are going out; progress is the percentage sent so far. */
+        fun uploading(progress: Int) {
+            onUpdate(filePath, progress, STATE_UPLOADING, null, null)
+        }
+
+        /** The file is stored under key. */
+        fun success(key: String) {
+            onUpdate(filePath, 100, STATE_SUCCESS, key, null)
+        }
+
+        /** The upload could not start or did not succeed; message is the reason. */
+        fun failed(message: String) {
+            onUpdate(filePath, 0, STATE_FAILED, null, message)
+        }
+    }
+
     companion object {
         const val STATE_UPLOADING = 0
         const val STATE_SUCCESS = 1
